The order detail screen crashes if the voucher detail request succeeds with anything other than a single voucher object. If it returns a list, the progress hides and the screen stays blank with no message. Either a voucher should be shown or the user should see an error.

In requestDetail the onSuccess callback casts its argument straight to DetailMyVoucher before calling setDeals, initialize and dismissLoadingProgress. If the manager ever hands back another type, that cast throws a ClassCastException inside the callback. The progress indicator is never dismissed and the screen probably crashes. The onSuccessList branch has the opposite problem: it only calls dismissLoadingProgress. The user is left on an uninitialized detail screen with no hint that anything went wrong, even when the list holds exactly the voucher that was asked for.

I want one routine that decides what a successful result means for this screen, and both callbacks should go through it. If the value is a DetailMyVoucher, it keeps the existing order: setDeals, then initialize, then dismissLoadingProgress. Anything else dismisses progress and calls showError, the same path onApiError already uses. The user then sees a message instead of a crash or an empty page. For the list callback I accept a list with exactly one element and pass that element on. Empty lists and longer lists pass null, which fails the instanceof check and ends up as an error. Picking the first item out of a longer list would quietly show an arbitrary voucher, so I avoid that. useVoucher does not read its result at all, so it stays as it is.

Two examples. With a DetailMyVoucher the behaviour is the same as now: the deals are set, the view is initialized and progress is dismissed. With an empty list, today only progress is dismissed. Afterwards progress is dismissed and showError receives the fixed message. With a result of the wrong type, today the cast throws. Afterwards the user gets the same error message.

The message is a plain English constant because showError takes a String and this class has no access to resources. The comment in onSuccessList no longer holds, so I rewrite it. A test should check all three outcomes against a mocked view: a single voucher, a single-element list of a voucher, and an empty list. It should also check that setDeals is never called on the error paths.

@@ -35,16 +35,14 @@
         mApiManager.requestVoucherDetail(id, new RamaApiManager.ApiResponse() {
             @Override
             public void onSuccess(@NotNull Object object) {
-                mView.setDeals( (DetailMyVoucher) object);
-                mView.initialize();
-                mView.dismissLoadingProgress();
+                showVoucherDetail(object);
             }
 
             @Override
             public void onSuccessList(@NotNull List<?> objects) {
-                // A list result is not expected for this request, so it only hides progress and
-                // leaves the screen unchanged.
-                mView.dismissLoadingProgress();
+                // A list is only usable when it holds exactly one voucher; anything else is
+                // reported as an error instead of leaving the screen blank.
+                showVoucherDetail(objects.size() == 1 ? objects.get(0) : null);
             }
 
             @Override
@@ -90,4 +88,20 @@
             }
         });
     }
+
+    private static final String VOUCHER_DETAIL_ERROR = "Voucher detail could not be loaded";
+
+    /**
+     * Shows the loaded voucher, or reports an error when the result is not a single voucher.
+     */
+    private void showVoucherDetail(Object object) {
+        if (object instanceof DetailMyVoucher) {
+            mView.setDeals((DetailMyVoucher) object);
+            mView.initialize();
+            mView.dismissLoadingProgress();
+        } else {
+            mView.dismissLoadingProgress();
+            mView.showError(VOUCHER_DETAIL_ERROR);
+        }
+    }
 }
